The key that getMarking builds from a record's page type and action type is unreliable whenever either part is missing or untidy. An unset part shows up as the word "null", so "null_click" looks like a real page type called "null". An empty part gives a bare underscore, and stray spaces or a trailing newline give keys that never match the clean form. Records that describe the same event end up under different keys, or under misleading ones.

A missing or blank part should appear as the same "-" placeholder the record already uses for values it does not carry. Surrounding whitespace should not change the key.

The record class is a plain holder of strings. It has one piece of logic that derives anything: getMarking, which today returns pagetype+"_"+actiontype. Everything else is a getter or setter that passes the value through. That makes getMarking the one place where the class's output can be wrong rather than just unvalidated. The marking is a key, and keys are probably used to group or count records by the kind of event they describe.

String concatenation in Java turns a null reference into the four letters "null". So a record whose page type was never set gives "null_click". The comments on getMarking and on the setters describe this outcome rather than hiding it, but describing it does not make it a sensible key. Nothing distinguishes that result from a record whose page type really is the text "null". A reader of aggregated markings sees a page type that does not exist.

Blank values are just as bad. If both fields were set to empty strings, the marking is a single "_". Empty strings are likely when a log line has an empty column. If the page type is " list" and the action type is "click\n", the marking is " list_click\n". That is a different key from "list_click", although it almost certainly describes the same event, and the difference is invisible when printed. Padding like this typically survives from splitting a raw log line.

The class already has a convention for "this record does not carry this value". The deprecated fields cookieid, userid and backup are initialised to "-" and never change, and the header comment says so. Using that same placeholder for a missing marking part is the natural choice. It keeps the vocabulary of the record consistent, and "-" cannot be mistaken for a page type name the way "null" can. I will give the placeholder a name, a private static final String MISSING holding "-", and initialise those three fields from it. Their value and their getters stay exactly as they are. The point of the constant is that the marking and the fields are tied to one definition, so they cannot drift apart.

The fix itself belongs in getMarking, not in the setters. I could trim or normalise inside setPagetype and setActiontype instead. That would change what getPagetype and getActiontype return, and that is not part of the problem: a caller that reads the raw page type today and gets null or " list" would suddenly get something else. Normalising only when the key is built keeps the stored values untouched and changes only the derived key.

So getMarking will pass each part through a small private static helper, markingPart. If the value is null, the helper returns MISSING. Otherwise it trims the value, and if nothing is left it returns MISSING; if something is left it returns the trimmed text. String.trim removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a split log line carries. It does not strip exotic Unicode spaces. I think that is the right amount: the aim is to undo parsing leftovers, not to reinterpret content. Characters inside the value are never touched, so "list page" stays "list page".

Here is an example under the current lines. A pagetype of null with an actiontype of "click" gives "null_click". Under the new lines it gives "-_click". A record with neither field set currently gives "null_null" and will give "-_-". Both fields set to empty strings currently give "_" and will also give "-_-", so the two ways of lacking a value end up under one key. That seems correct, since neither record tells us what happened.

A second example: pagetype " list" with actiontype "click\n" currently produces " list_click\n". With the helper it produces "list_click", the same key a clean record produces. The ordinary case, "list" and "click", gives "list_click" before and after. Well-formed records therefore keep their keys exactly.

One weakness I am deliberately leaving alone is ambiguity from underscores inside the parts. A page type "a_b" with action "c" and a page type "a" with action "b_c" both give "a_b_c". Fixing that would mean escaping or changing the separator, which changes the key for perfectly ordinary values. Any stored counts or downstream matching on markings would break. The missing-value fix only changes keys that were already degenerate, so it is the proportionate step.

Another edge case is a value that is literally the text "null" or literally "-". I will not special-case either. If a log really carries "-" as a page type, it already means "absent" by the record's own convention, and mapping it to the placeholder changes nothing. A literal "null" string is data the caller chose to set, and second-guessing it would be a new rule that the task does not ask for.

The comments have to follow the code, because several of them currently promise the "null" text. The class header says getMarking joins the two types; it should add that a missing or blank part is written as "-". The javadoc on getMarking gives "null_click" as its example of an unset page type. It becomes "-_click", and it should mention that whitespace is ignored and that a record with neither part gives "-_-". The setter comment says a null page type or action type "shows up as 'null' in getMarking". It should now say it shows up as "-", and note that the getters still return the value exactly as set, so nobody assumes the setters normalise.

Callers will notice the different marking for records with a missing, empty, blank or padded page type or action type. That is the intended change. Keys previously counted under "null_click", "_" or padded variants will now land under "-_click", "-_-" or the clean key. Anything that matched on the literal "null_" prefix would probably need to look for "-_" instead, but treating "null" as meaningful was relying on an accident. The getters, the setters, the three placeholder fields and every marking built from clean values keep their current results.

A test should pin down a handful of cases. Clean values "list" and "click" must still give "list_click". A null page type with "click" must give "-_click". "list" with a null action type must give "list_-". Both null, and both empty or whitespace-only, must give "-_-". Padded " list" and "click\n" must give "list_click". An interior space as in "list page" must survive. After setting a padded page type, getPagetype must still return the padded string, and getCookieid, getUserid and getBackup must still return "-".

@@ -2,7 +2,8 @@
  * Holds the fields of one log record as plain strings, filled through setters and read through
  * getters, with no checks or conversion. Every field starts as null except cookieid, userid and
  * backup, which start as "-" and have no setter, so their getters always return "-". getMarking
- * derives a key by joining the page type and the action type.
+ * derives a key by joining the page type and the action type, writing the same "-" placeholder
+ * for either part that is missing or blank.
  */
 package com.alnolin.utils;
 
@@ -11,13 +12,19 @@
  * different keys in a map or set.
  */
 public class LegoObject {
+    /**
+     * Placeholder for a value the record does not carry: the fixed value of cookieid, userid and
+     * backup, and the text getMarking writes for a missing or blank part.
+     */
+    private static final String MISSING = "-";
+
     @Deprecated
-    private String cookieid = "-";
+    private String cookieid = MISSING;
 
     private String idpool;
     private String datapool;
     @Deprecated
-    private String userid = "-";
+    private String userid = MISSING;
     /**
      * Stored as text; the class enforces no format, so the caller decides how the time is written.
      */
@@ -29,7 +36,7 @@
     private String source;
     private String productorid;
     @Deprecated
-    private String backup = "-";
+    private String backup = MISSING;
 
     private String appid;
     private String version;
@@ -127,10 +134,23 @@
 
     /**
      * Joins the two fields with an underscore, e.g. pagetype "list" and actiontype "click" give
-     * "list_click"; a field still null is written as the text "null", so an unset page type gives
-     * "null_click".
-     */
-    public String getMarking() {return pagetype+"_"+actiontype;}
+     * "list_click". Leading and trailing whitespace of each part is ignored, and a part that is
+     * null or blank is written as "-", so an unset page type gives "-_click" and a record with
+     * neither part gives "-_-". The stored fields themselves are left as they were set.
+     */
+    public String getMarking() {return markingPart(pagetype)+"_"+markingPart(actiontype);}
+
+    /**
+     * Returns the value without surrounding whitespace, or the placeholder when the value is null
+     * or holds nothing but whitespace.
+     */
+    private static String markingPart(String value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING : trimmed;
+    }
 
     public String getOs() {
         return os;
@@ -173,8 +193,8 @@
     }
 
     /**
-     * Setters accept null and overwrite without checks; a null pagetype or actiontype shows up as
-     * "null" in getMarking.
+     * Setters accept null and overwrite without checks; a null or blank pagetype or actiontype
+     * shows up as "-" in getMarking, while the getters still return the value exactly as set.
      */
     public void setActiontype(String actiontype) {
         this.actiontype = actiontype;
